When a CIS check is rejected with an error code the app recognises, the caller should learn about that rejection. Today it is lost if the arrival's positions then fail to load, or if the requested position is not among them: the caller gets only the loading error or a `NoSuchElementException`, which says nothing about the scanned code. In both situations `checkCis` should fail with the check's own `GkHttpException`, and the later failure should stay available for diagnosis. Results, unknown error codes, lookup failures after a successful check, and coroutine cancellation should behave as they do now.

`checkCis` does two things in sequence. It sends the code to `repository.checkCis`, and then it loads the arrival's positions to read the scan counters of one of them. A `GkHttpException` whose code `CheckCisInfoCode.of` recognises is not rethrown. It becomes `criticalInfoCode`, a local variable whose only way out of the function is the `CheckCisResult` built at the end. That result also needs a position, so the rejection reaches the caller only if the second step succeeds.

The second step can fail in two ways. `loadPositions` can throw, for example because the connection drops between the two requests, or `first` can find no position whose id equals `positionId` and throw `NoSuchElementException`. In either case `criticalInfoCode` is discarded along with the stack frame, and so is the caught exception. The user scans a code, the server refuses it for a reason the app knows, and the app is told about something else. A null `positionId` probably ends the same way, since position ids are most likely never null.

Suppose the arrival is 15, `positionId` is "42", the check fails with a recognised code, and the loaded positions have the ids "40" and "41". At present `first` matches nothing, and the caller receives a `NoSuchElementException` with no trace of the rejection. With the new lines the caller receives the original `GkHttpException`, `errorCode` included, and the `NoSuchElementException` is among its suppressed exceptions. If "42" is in the list, both versions return a `CheckCisResult` with the counters of that position and `infoCode` set.

Returning a result without a position would look friendlier, but I would have to invent values for the required and scanned quantities, the two flags and the affordances. A screen that trusts those numbers could show wrong progress or offer the wrong actions. Making the fields nullable would push the problem onto every caller, and the view models for the marked product, scanning and order details all call `checkCis`. The function already throws `GkHttpException` for unknown codes, so throwing it here adds no new exception type to the contract. To do that I keep the caught exception in `checkError` beside the info code.

The order of the two steps stays. Looking the position up before the check would catch a wrong id early, but the counters would then describe the state before the scan, so a second load would still be needed and could fail just the same. When both steps fail, I let the check error win, because it answers the question the caller asked. The lookup failure goes in through `addSuppressed`, so a log that prints the stack trace still shows both causes.

Cancellation needs its own branch. `loadPositions` is most likely a suspending call, so it can throw `CancellationException` when the screen is closed, and a broad `catch (e: Exception)` would turn that into a server error if a rejection had been caught before. I therefore rethrow `CancellationException` first, untouched. After a successful check `checkError` is null, and the handler rethrows the lookup failure itself, so callers see the same exception as today.

One consequence has to be checked in the rest of the program. If some shared handler reacts to a particular loading exception, such as an expired session, it will now find that exception only as a suppressed one when a known rejection came first. I consider this acceptable, because the next request would probably run into the same condition and report it directly. The header comment and the documentation of `checkCis` must also say that a known error can be thrown, since "turned into an info code" is no longer the whole story.

Tests should pin down the combinations with fake repositories. A recognised code with a missing position, and the same code with `loadPositions` throwing, should both give the same `GkHttpException` instance with the later failure suppressed. A successful check with a missing position should still give `NoSuchElementException`. A recognised code with the position present should return the result with `infoCode` set. A `CancellationException` from loading after a recognised code should come out unchanged.

@@ -2,11 +2,12 @@
  * Handles marked-product acceptance for an arrival: it streams one position as a MarkedProduct,
  * checks a CIS code and reports the position's scan counters, and passes cancel reasons and CIS
  * clearing to the repositories. The check turns known GkHttpException codes into an info code in
- * the result and rethrows unknown ones.
+ * the result and rethrows unknown ones, and a known one too if its position is unavailable.
  */
 package ru.x5.mrm.acceptance.domain.markedProduct
 
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import ru.x5.mrm.acceptance.data.markedProduct.MarkedProductRepository
@@ -22,6 +23,17 @@
         return repository.subscribeOnPositionWithArrival(itemId).map(EntityToMarkedProductMapper)
     }
 
+    /**
+     * Checks a CIS code and returns the position's scan counters loaded after the check.
+     *
+     * A known check error comes back as [CheckCisResult.infoCode]. If the position cannot be
+     * loaded or found afterwards, that error is thrown instead, with the lookup failure added to
+     * its suppressed exceptions.
+     *
+     * @throws GkHttpException if the check fails with an unknown code, or with a known one while
+     * the position is unavailable
+     * @throws NoSuchElementException if the check succeeds but no position id equals [positionId]
+     */
     suspend fun checkCis(
         arrivalId: Long,
         positionId: String?,
@@ -31,20 +43,34 @@
     ): CheckCisResult {
         // Stays null when the check succeeds and is set only for a recognised error code.
         var criticalInfoCode: CheckCisInfoCode? = null
+        // The exception behind criticalInfoCode, kept in case there is no position to report.
+        var checkError: GkHttpException? = null
         try {
             repository.checkCis(arrivalId, ean, productionDate, dataMatrix)
         } catch (e: GkHttpException) {
             // Known error codes are reported in the result; anything else is rethrown
             criticalInfoCode = CheckCisInfoCode.of(e.errorCode)
             if (criticalInfoCode == null) throw e
+            checkError = e
         }
 
         // Positions are loaded after the check, even when a known error was caught; first throws
-        // NoSuchElementException if no position id equals positionId.
-        val position = orderDetailsRepository.loadPositions(arrivalId)
-            .first {
-                it.id == positionId
-            }
+        // NoSuchElementException if no position id equals positionId. Without a position there is
+        // no result to carry the info code, so the known error itself is thrown.
+        val position = try {
+            orderDetailsRepository.loadPositions(arrivalId)
+                .first {
+                    it.id == positionId
+                }
+        } catch (e: CancellationException) {
+            // Cancellation is not a lookup failure and must stay as it is
+            throw e
+        } catch (e: Exception) {
+            // After a successful check there is no earlier error, so the lookup failure stands
+            val knownError = checkError ?: throw e
+            knownError.addSuppressed(e)
+            throw knownError
+        }
 
         return CheckCisResult(
             controlCisRequiredQuantity = position.controlCisRequiredQuantity,
